Anyone who fetches promotions today gets targeted and untargeted ones together in one list. A screen that should show only the offers meant for the current user, or only the general ones, has to pick through the combined result itself. Let callers ask for targeted promotions only, untargeted only, or both, with an optional user location, on either the default executor or their own. Existing calls must keep returning both groups, targeted first. Leaving the choice null should be rejected at once, so that it cannot pass for an empty result.

The fetch asks the promotion service for one answer, based on the client user id and an optional location. That answer already comes in two parts, targeted() and untargeted(). The present lines walk the first list, then the second, and put everything into a single items list. The only trace of the split is the boolean given to the PromotionInfo constructor, true for the first group and false for the second.

So the distinction a caller may care about is clear inside this method and then blurred on the way out. The method that takes an executor accepts only that executor and a location, and the variant for the default executor accepts only a location. Neither lets a caller say which group it wants. A screen with a "for you" section has to receive everything and sort it out afterwards, and every such screen has to repeat that work.

I want the choice to be an argument of the fetch. There are three sensible answers: both groups, targeted only, untargeted only. A small nested enum called Selection, with ALL, TARGETED and UNTARGETED, says this plainly at the call site. Two booleans would also cover it, but they would allow false and false, a request for nothing that still costs a service call, and promotions(location, true, false) is unreadable without looking up the parameters.

Each constant carries two flags, one per group, and the two existing conditions consult them. That keeps the fetch free of a switch, and the method body keeps its shape: each loop gains one more condition in front of its empty check. The order of the loops does not move, so ALL still gives targeted promotions first and untargeted ones after them.

Narrowing could in principle happen on the service side, but the search call takes a user id and a location and nothing else, and I do not want to touch the request for this. Filtering the answer locally is enough. The consequence is that asking for one group does not make the request any smaller; the gain is a simpler result for the caller. I say so in the comment above the call, so nobody reads the option as a way to save traffic.

Another possibility is to filter the finished items list by the flag on each PromotionInfo. That would build objects only to throw them away, and it would lean on an accessor of PromotionInfo that I would first have to check. The group is known before the loop starts, so deciding there is both cheaper and simpler.

Compatibility matters most here. The existing method with executor and location keeps its signature and passes Selection.ALL to the new three-argument one, where the fetching code now lives. The location-only method keeps its own body untouched and reaches the same code through it. Both flags are true for ALL, so the added conditions never exclude anything there, and current callers get the same entries in the same order.

Overload resolution needs some care as well. I add a variant taking a location and a selection for the default executor, and one taking executor, location and selection. I deliberately leave out a variant taking only a selection. The location parameter is nullable, so promotions(null) is a legitimate call today, and a second one-argument overload with a reference type would make it ambiguous and stop it compiling. Passing null as the location next to a selection covers that need. The new two-argument form does not clash with a valid executor call, because a non-null executor argument fits only the older one.

Take a service answer with targeted slugs "a" and "b" and untargeted slug "c". Under the present lines the result is always a and b flagged true, followed by c flagged false. Under the new lines ALL gives exactly that, TARGETED gives a and b, and UNTARGETED gives c alone, still flagged false.

Now take an answer whose targeted list is empty and whose untargeted list holds "c". Today the caller gets one entry, c. With TARGETED the caller gets an empty list, which is right, since nothing is targeted at this user. An empty list is also what a failure or a null response produces, according to the comment in the method. That ambiguity already exists and I leave it alone, though it will be met a little more often when only one group is requested. Changing how failures surface would alter the contract for everyone.

A null selection is a different matter. If it were first dereferenced inside the background call, the resulting exception would count as one of those failures and end up as an empty list, so a programming mistake would look like a user without offers. I therefore check it with Objects.requireNonNull before the task is created, on the calling thread. No existing call can hit this, because the older entry point always supplies ALL.

A test should pin down the three selections against an answer with both groups filled, including the order for ALL and the boolean on each entry. It should also check one group empty with that group selected, and that a null selection throws immediately instead of returning a task. The service is probably awkward to substitute here, so such a test may need a stubbed network answer; that still has to be checked. Beyond that, the documentation should follow: the class description mentions the choice, and the older executor method states that it returns both groups.

@@ -24,7 +24,8 @@
 
 /**
  * <p>
- * A class used to fetch available promotions
+ * A class used to fetch available promotions, either all of them or only the targeted or
+ * untargeted ones, see {@link Selection}
  * </p>
  */
 public final class PromotionsClient {
@@ -34,6 +35,30 @@
 
 	@NonNull
 	private final PromotionService promotionService;
+
+	/**
+	 * Which of the available promotions to return
+	 */
+	public enum Selection {
+
+		/** Targeted promotions first, then untargeted ones */
+		ALL(true, true),
+
+		/** Only targeted promotions */
+		TARGETED(true, false),
+
+		/** Only untargeted promotions */
+		UNTARGETED(false, true);
+
+		private final boolean targeted;
+
+		private final boolean untargeted;
+
+		Selection(final boolean targeted, final boolean untargeted) {
+			this.targeted = targeted;
+			this.untargeted = untargeted;
+		}
+	}
 
 	/**
 	 * <p>
@@ -77,31 +102,67 @@
 	}
 
 	/**
+	 * Fetches the selected promotions in background thread for location
+	 *
+	 * @param userLocation user location (optional)
+	 * @param selection which promotions to return
+	 * @return list of selected promotions, empty if there are none
+	 */
+	@NonNull
+	public Task<List<PromotionInfo>> promotions(
+			@Nullable final LatLng userLocation,
+			@NonNull final Selection selection
+	) {
+		return promotions(ExecutorSupplier.getInstance().io(), userLocation, selection);
+	}
+
+	/**
 	 * Fetches available promotions for given audience
 	 *
 	 * @param executor executor of thread on which this method it is executed
-	 * @return promotions list
+	 * @return promotions list, both targeted and untargeted
 	 */
 	@NonNull
 	public Task<List<PromotionInfo>> promotions(
 			@NonNull final Executor executor,
 			@Nullable final LatLng userLocation
 	) {
-		// Targeted promotions come first, then untargeted ones. Any failure or null response gives
-		// an empty list, never a failed task.
+		return promotions(executor, userLocation, Selection.ALL);
+	}
+
+	/**
+	 * Fetches the selected promotions for location
+	 *
+	 * @param executor executor of thread on which the promotions are fetched
+	 * @param userLocation user location (optional)
+	 * @param selection which promotions to return
+	 * @return list of selected promotions, empty if there are none
+	 */
+	@NonNull
+	public Task<List<PromotionInfo>> promotions(
+			@NonNull final Executor executor,
+			@Nullable final LatLng userLocation,
+			@NonNull final Selection selection
+	) {
+		// Checked here, as inside the task a null would end up as an empty list.
+		Objects.requireNonNull(selection);
+
+		// Targeted promotions come first, then untargeted ones, each only if selected. The search
+		// always asks for both, the selection is applied to its response. Any failure or null
+		// response gives an empty list, never a failed task.
 		return TasksCompat.INSTANCE.call(executor, () -> {
 			try {
 				final SearchByAudienceUser searchByAudienceUser = promotionService.search(BlinkReceiptSdk.clientUserId(), userLocation);
 				if (null != searchByAudienceUser) {
 					final List<PromotionInfo> items = new ArrayList<>();
 					final List<PromoInfo> targeted = searchByAudienceUser.targeted();
-					if (!CollectionUtils.isNullOrEmpty(targeted)) {
+					if (selection.targeted && !CollectionUtils.isNullOrEmpty(targeted)) {
 						for (final PromoInfo entry : targeted) {
 							items.add(new PromotionInfo(entry.slug(), true));
 						}
 					}
 					final List<PromoInfo> untargeted = searchByAudienceUser.untargeted();
-					if (!CollectionUtils.isNullOrEmpty(untargeted)) {
+					if (selection.untargeted && !CollectionUtils.isNullOrEmpty(untargeted)) {
 						for (final PromoInfo entry : untargeted) {
 							items.add(new PromotionInfo(entry.slug(), false));
 						}
